The help screen builds its five description labels as five near-identical blocks that differ only in the text and the hero row. The descriptions are scattered through the layout code, and the shared column position is re-read from the first label each time. Collect the five descriptions in one place and build the labels uniformly. Text, positions and drawing order must stay exactly as they are.

Today each description label is built by hand. Each one calls Label.make with a literal string at 16f and 1, sets a left-middle anchor, positions itself and is added to the scene. text1 works out its x as hero1Sprite.getPositionX() + hero1Sprite.getWidth() * heroScale + 10. text2 to text5 copy that value back through text1.getPositionX() and take their y from their own hero sprite. The five blocks differ in exactly two things: the string and the hero sprite that supplies the y. That is the classic shape for a table plus a loop. Keeping it as copy-paste makes every tweak to font size, anchor or offset a five-place change, and it hides the descriptions inside the geometry code.

I want the five strings gathered into one static, ordered array next to the other fields, so the row-to-text mapping reads at a glance. In the constructor, the label x is computed once into a local. A local array holds hero1Sprite to hero5Sprite in row order, and a single loop makes, anchors, positions and adds each label. I considered also folding the panels and hero sprites into loops. The hero blocks refer to iconBaseSprite1 to iconBaseSprite5 by name, though, so that would spread into every hero block. The labels are the self-contained run at the end of the layout, so I keep the scope there.

The behaviour has to stay identical. The strings are copied character for character into the array in the same order. The x is the same expression that text1 used, and text2 to text5 already copied text1's x, so every label gets the same value as before. Each y still comes from the matching hero sprite. addChild runs in the order text1 to text5 with the default z order, so drawing order does not change. The loop bound is heroSprites.length, so the description array must keep exactly five entries. Adding a sixth hero later means growing both arrays together. The old comment about the other four labels sharing the first label's x no longer describes anything, so I fold it into the comment on the computed x. The worked example there, a 100-wide hero at x 60 giving 130, stays true.

As an example, take an 800 by 480 window and a 100-wide hero texture. hero1Sprite sits at x 60, and the old code puts text1 at 60 + 100 * 0.6 + 10 = 130 and text2 to text5 at 130 as well. Their y values are 400, 336, 272, 208 and 144, taken from the heroes on those panels. The new loop gives textX = 130 and the same five y values, in the same order. The third label still reads 射速中等，范围攻击 at y 272.

A test should open the help scene and check the five labels among its children. It should pin down their text in order, that all five share one x equal to the first hero's x plus its scaled width plus 10, and that each label's y equals its hero's y. The existing menu test, which only checks that the pushed scene is a HelpSence, keeps passing because the class and constructor are unchanged.

@@ -29,6 +29,12 @@
 	private float heroScale = 0.6f;
 	private WYSize wySize;
 	/**
+	 * Description shown beside each hero, in row order from hero1 at the top to hero5 at the
+	 * bottom.
+	 */
+	private static final String[] HERO_DESCRIPTIONS = { "射速快，威力一般", "射速快，使敌人减速",
+			"射速中等，范围攻击", "威力较高，可使敌人静止", "威力高，射程远" };
+	/**
 	 * These textures are static, so every instance shares them. initResource fills each one only
 	 * while it is null.
 	 */
@@ -140,40 +146,19 @@
 		hero5Sprite.setScale(heroScale);
 		this.addChild(hero5Sprite);
 
-		Label text1 = (Label) Label.make("射速快，威力一般", 16f,
-				1).autoRelease();
-		text1.setAnchor(0f, 0.5f);
-		// Starts the text 10 pixels past the hero's width times heroScale. A 100-wide hero at x 60
-		// puts the text at 60 + 60 + 10 = 130.
-		text1.setPosition(hero1Sprite.getPositionX()
-				+ hero1Sprite.getWidth() * heroScale + 10,
-				hero1Sprite.getPositionY());
-		this.addChild(text1);
-
-		Label text2 = (Label) Label.make("射速快，使敌人减速", 16f,
-				1).autoRelease();
-		text2.setAnchor(0f, 0.5f);
-		// The other four labels share the first label's x, so their text lines up in one column.
-		text2.setPosition(text1.getPositionX(), hero2Sprite.getPositionY());
-		this.addChild(text2);
-
-		Label text3 = (Label) Label.make("射速中等，范围攻击", 16f,
-				1).autoRelease();
-		text3.setAnchor(0f, 0.5f);
-		text3.setPosition(text1.getPositionX(), hero3Sprite.getPositionY());
-		this.addChild(text3);
-
-		Label text4 = (Label) Label.make("威力较高，可使敌人静止", 16f,
-				1).autoRelease();
-		text4.setAnchor(0f, 0.5f);
-		text4.setPosition(text1.getPositionX(), hero4Sprite.getPositionY());
-		this.addChild(text4);
-
-		Label text5 = (Label) Label.make("威力高，射程远", 16f,
-				1).autoRelease();
-		text5.setAnchor(0f, 0.5f);
-		text5.setPosition(text1.getPositionX(), hero5Sprite.getPositionY());
-		this.addChild(text5);
+		Sprite[] heroSprites = { hero1Sprite, hero2Sprite, hero3Sprite,
+				hero4Sprite, hero5Sprite };
+		// Every label starts 10 pixels past the first hero's width times heroScale, so the text
+		// lines up in one column. A 100-wide hero at x 60 puts the text at 60 + 60 + 10 = 130.
+		float textX = hero1Sprite.getPositionX()
+				+ hero1Sprite.getWidth() * heroScale + 10;
+		for (int i = 0; i < heroSprites.length; i++) {
+			Label text = (Label) Label.make(HERO_DESCRIPTIONS[i], 16f,
+					1).autoRelease();
+			text.setAnchor(0f, 0.5f);
+			text.setPosition(textX, heroSprites[i].getPositionY());
+			this.addChild(text);
+		}
 
 		TargetSelector targetSelector = new TargetSelector(this,
 				"onBackButtonClicked(float)", new Object[] { 0f });
